A package's slides carry a position, but the only per-package read returns them in whatever order the database hands back, so anything that shows a package's slides has to sort them itself. We need a way to get one package's slides already ordered by their stored position.

The table stores a position for every package and slide pair, and createPackageHasSlide writes it on every insert or replace. Yet getPackageHasSlide queries by package id with a null orderBy, so the position never affects what comes back. SQLite then returns rows in an unspecified order, in practice usually storage order. A caller that wants the slideshow sequence has to re-sort the list in Java, and nothing in this DAO offers that.

I don't want to change the order of getPackageHasSlide itself. PackageDAO uses it to attach slides, to delete relations and to compute valid slide ids, and those paths should keep getting exactly what they get today. Instead I am adding a second public read that asks SQLite to sort by the position column in ascending order. The cursor loop would otherwise be duplicated, so I am moving it into a private helper that takes the orderBy clause. The existing method passes null, which keeps its query identical to the current one. The new method passes the position column with ASC. Sorting in SQL rather than with a Comparator keeps the work next to the query and follows the file's habit of building clauses from the column constants.

Some edge cases. Position is a nullable INTEGER. In SQLite, NULL sorts before any number in ascending order, so relations stored without a position come first. Ties between equal positions have no defined order, and I state both points in the javadoc. A package with no relations still gives an empty list, as the existing contract promises. A test should insert relations for package 3 as slide 7 at position 2 and then slide 5 at position 1. Today getPackageHasSlide(3) probably yields slide 7 then slide 5, following storage order. The new ordered read must yield slide 5 then slide 7. A row for package 4 must not appear in either result.

No caller needs to change. The new method is purely additive, and the helper is private.

@@ -59,9 +59,22 @@
      * PackageDAO.getValidSlideIds relies on the empty list for a package with no slides.
      */
     public List<PackageHasSlide> getPackageHasSlide(long id) {
+        return queryPackageHasSlide(id, null);
+    }
+
+    /**
+     * Returns the relations of one package sorted by ascending position, so slides come out in the
+     * order stored for the package. Rows without a position sort first, and rows sharing a
+     * position keep no particular order. A package with no slides gives an empty list.
+     */
+    public List<PackageHasSlide> getPackageHasSlideByPosition(long id) {
+        return queryPackageHasSlide(id, COLUMN_POSITION + " ASC");
+    }
+
+    private List<PackageHasSlide> queryPackageHasSlide(long id, String orderBy) {
         List<PackageHasSlide> packageHasSlide = new ArrayList<PackageHasSlide>();
         Cursor cursor = mDatabase.query(TABLE_NAME, mAllColumns, COLUMN_PACKAGE_ID + " = " + id,
-                null, null, null, null);
+                null, null, null, orderBy);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Log.d("PackageHasSlideDAO", "getPackageHasSlide get");
